Dragging the horizontal list is heavier than it needs to be. Every move event during a drag asks for a full new layout. That re-measures every item and lays every item out again, and the request also travels up to the screens that hold the list. The items' sizes do not change while the user scrolls, so none of that work is needed. Scrolling should move the existing items directly and stay within the row's bounds. Taps, clamping and item positions must behave as they do now. Lifting the finger should also stop allocating a new object each time.

Today a drag step in onTouchEvent adds the finger's movement to mScrollX and then calls requestLayout(). Nothing else moves the children. The new offset only takes effect when the framework runs measure and layout again. onMeasure then measures every child with an unbounded width spec and the parent's height spec. After that, onLayout sums the measured widths, clamps mScrollX and calls layout on each child. For a row of ten items this means ten measure calls and ten layout calls on every frame of a drag, and the content of the row has not changed at all.

The cost does not stop at this view. requestLayout marks every ancestor as needing layout. The list is placed inside fragment layouts, in the add-job, job-details and service-provider registration screens. So each drag frame probably also re-measures parts of those forms. That is the hot path I want to cut down. A scroll step is a pure translation: every child's size is the same, and only its left edge moves by the same amount.

The natural fix is to shift the children in place. View.offsetLeftAndRight moves a child's left and right edges by a delta without a layout pass, and it keeps the child's hit rectangle in step. For a step I compute the new clamped offset, take the difference from the current mScrollX, and offset every child by the negative of that difference. Then I call invalidate() so the row redraws. If the difference is zero, as when the row is already pinned at one end, nothing is touched at all. I also considered setting scrollX on the view through the framework's scroll support. onLayout already bakes mScrollX into the child positions, so that would mean two competing offset schemes. Shifting the children keeps the one model the class already has.

Shifting in place means the drag has to clamp by itself. It can no longer rely on onLayout to fix an out-of-range value later. The clamp needs the row's full width, and only onLayout computes that today, as a local. So I keep it in a new field, mRowWidth, written each time onLayout sums the children and padding. The clamp itself moves into a small private helper, clampScroll, which takes the offset and a view width. onLayout calls it with right - left, and the drag calls it with getWidth(), which is the same value from the last layout. The comment with the 1000 px row in a 400 px view example moves onto the helper, because that is where the rule now lives. The comment in the move branch that says "onLayout clamps the value" becomes false and has to be reworded. The file header's sentence about layout clamping also needs to say that drags clamp too and shift the existing children.

Take an example. The row is 1000 px wide (ten 96 px items plus 20 px padding on each side) in a 400 px view, and it is already scrolled to 600. The finger moves 20 px left, then 10 px right, within one frame. At present mScrollX becomes 620 and then 610. Both steps request a layout, and the single pass that follows clamps 610 back to 600, so the reversal is swallowed and the row does not move. With the new lines, the first step clamps 620 to 600, the delta is zero, and nothing happens. The second step gives 590 with a delta of -10, so each child moves 10 px to the right at once, and no measure or layout is requested. The end state is more accurate as well as cheaper: a reversal at the edge responds immediately.

A second example is an ordinary mid-row drag from mScrollX 100 with the finger moving 30 px left. Both versions end at 130, and the first child's left edge ends at 20 - 130 = -110. The old path gets there through a full measure and layout. The new path gets there by subtracting 30 from each child's left and right.

Edge cases. mRowWidth starts at 0. Touches cannot reach the view before its first layout, so the field is filled in by then. If it were still 0, the clamp would pin the offset at 0, which is the right result for an empty row. A data change during a drag leaves mRowWidth and the children stale until the pending layout runs. That layout rebuilds the children from the adapter and positions them again from mScrollX, overwriting any offset, so the worst case is one frame clamped against the old width. Padding changes also go through requestLayout, so onLayout refreshes mRowWidth in that case too.

The tap path is small but runs on every finger lift: ACTION_UP builds a new Rect each time. A single final Rect field, mHitRect, reused for getHitRect, removes that allocation. Because offsetLeftAndRight updates the child's edges, the hit test after a drag still finds the item under the finger, and performItemClick still gets the same index and item id.

Nothing callers use changes. setAdapter, getAdapter and the click behaviour stay as they are. The fragments only call setAdapter, so they see no difference.

A test should pin several things down. A move beyond the slop must not leave isLayoutRequested() true. Each child's left must equal the left padding minus the offset, plus the widths of the children before it, both after a drag and after a later layout. The offset must stay within 0 and the row width minus the view width in both directions, including the reversal at the right edge shown above. A tap after a drag must still reach the item drawn under the finger.

@@ -1,7 +1,8 @@
 /*
  * Lays out one child per adapter item side by side, shifted left by a scroll offset that sideways
  * drags change. A data change, from setAdapter or the adapter's observer, makes the next measure
- * pass rebuild every child. Layout clamps the offset to the row's extent. A touch that stays
+ * pass rebuild every child. Layout clamps the offset to the row's extent; a drag step clamps it the
+ * same way and shifts the existing children instead of asking for a new layout. A touch that stays
  * within the slop counts as a tap and goes through performItemClick. Views are not recycled, so
  * every item is a live child.
  */
@@ -37,6 +38,13 @@
 	private float mDownX, mLastX;
 	private boolean mDragging;
 	private final int mTouchSlop;
+	/**
+	 * Width of the whole row, children plus horizontal padding, as found by the last layout pass.
+	 * A drag clamps against it so that it can move the children without a new layout pass.
+	 */
+	private int mRowWidth;
+	/** Reused by the tap hit test so that lifting the finger allocates nothing. */
+	private final Rect mHitRect = new Rect();
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -131,9 +139,8 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			rowWidth += getChildAt(i).getMeasuredWidth();
 		}
-		// Keeps the offset between 0 and rowWidth minus the view width: a 1000 px row in a 400 px
-		// view allows 0 to 600, and a row narrower than the view is pinned at 0.
-		mScrollX = Math.max(0, Math.min(mScrollX, rowWidth - (right - left)));
+		mRowWidth = rowWidth;
+		mScrollX = clampScroll(mScrollX, right - left);
 		int childLeft = getPaddingLeft() - mScrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -141,6 +148,14 @@
 					getPaddingTop() + child.getMeasuredHeight());
 			childLeft += child.getMeasuredWidth();
 		}
+	}
+
+	/**
+	 * Keeps an offset between 0 and the row width minus the view width: a 1000 px row in a 400 px
+	 * view allows 0 to 600, and a row narrower than the view is pinned at 0.
+	 */
+	private int clampScroll(int scrollX, int viewWidth) {
+		return Math.max(0, Math.min(scrollX, mRowWidth - viewWidth));
 	}
 
 	@Override
@@ -158,9 +173,17 @@
 			}
 			if (mDragging) {
 				// Moving the finger left lowers x and raises mScrollX, bringing later items into
-				// view; onLayout clamps the value.
-				mScrollX += (int) (mLastX - event.getX());
-				requestLayout();
+				// view. The sizes of the children do not change while scrolling, so they are only
+				// shifted by the change in the clamped offset, with no measure or layout pass.
+				int scrollX = clampScroll(mScrollX + (int) (mLastX - event.getX()), getWidth());
+				int delta = scrollX - mScrollX;
+				if (delta != 0) {
+					mScrollX = scrollX;
+					for (int i = 0; i < getChildCount(); i++) {
+						getChildAt(i).offsetLeftAndRight(-delta);
+					}
+					invalidate();
+				}
 			}
 			mLastX = event.getX();
 			return true;
@@ -168,11 +191,10 @@
 			// The first child whose hit rectangle holds the point gets the click, and its index is
 			// its adapter position.
 			if (!mDragging) {
-				Rect hit = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
-					child.getHitRect(hit);
-					if (hit.contains((int) event.getX(), (int) event.getY())) {
+					child.getHitRect(mHitRect);
+					if (mHitRect.contains((int) event.getX(), (int) event.getY())) {
 						performItemClick(child, i, mAdapter.getItemId(i));
 						break;
 					}
